The commodity bean stores several lists as single delimited strings: subIds as "171:11;172:12", and slideImg, selling and active as space-separated values. Values that arrive with doubled spaces, full-width spaces, leading blanks, stray semicolons or blanks around a pair are stored exactly as given. A caller that splits them the way the documented format suggests then gets empty entries or ids padded with blanks, which show up as broken images and labels or as ids that fail to parse. The bean should store these lists in their clean documented form, so that the stated split recipe always works.

Today the setters for the delimited fields store whatever they are given. The bean's own comments describe a split recipe. For subIds, splitting on ';' gives the pairs, and each pair splits on ':'. For slideImg, selling and active, the values are separated by spaces. The setters enforce none of this. setSubIds, setSlideImg, setSelling and setActive each do a plain assignment, so the stored string is only as clean as the source it came from.

That matters because of how String.split behaves. "a  b".split(" ") yields "a", "" and "b", and " a b".split(" ") yields "", "a" and "b". Only trailing empty strings are dropped. A slide image list with a double space therefore produces an empty image url in the middle. A selling list typed with the full-width space U+3000, which is common in Chinese input, does not split at all and shows as one long tag. For subIds, "171:11; 172:12" splits into "171:11" and " 172:12". The second pair splits on ':' into " 172" and "12", and Integer.parseInt(" 172") throws. ";171:11" or "171:11;;172:12" put an empty pair in front or in the middle, and splitting that on ':' gives one part where two are expected.

The place to fix this is the bean, at the moment the value is stored. Every reader goes through the getters, and the comments on these fields already promise a format. Hardening each caller's split would mean repeating the same cleanup wherever these strings are read. I could also change the getters to return lists, but that would alter the accessor types other code relies on and the shape that gets serialized. Normalizing in the setter keeps the field a String in exactly the documented format and only removes the noise.

For the space-separated fields I use one private static helper. It replaces every run of whitespace, including U+3000, with a single ' ' and then trims the result. null stays null, so a bean that never had the field set looks the same as before. A blank value becomes "", never null, so a caller that does value.split(" ") on an empty list does not start getting a NullPointerException. That is also why the slideImg comment keeps its warning about null and empty values. I reword it to say what the setter now guarantees.

For subIds a second helper splits the value on ';' and removes all whitespace inside each pair. The ids are numeric, so no meaningful character is lost. It skips pairs that end up empty and joins the rest with ';'. I deliberately do not check that each pair really has exactly one ':' with numbers on both sides. That would mean deciding what to do with a malformed id, such as throwing, dropping it or keeping it, and that is a separate question from stripping noise. A pair like "171:" survives unchanged, as it does today.

Some example values. Today setSubIds(" 171:11 ; ;172 : 12;") stores the string unchanged. Splitting it on ';' gives " 171:11 ", " " and "172 : 12", and the first part of the first pair, " 171", does not parse. With the change the stored value is "171:11;172:12", which splits into the two clean pairs the comment describes. For setSlideImg("a.jpg\u3000\u3000b.jpg  c.jpg ") the stored value is currently the raw string, and splitting on " " gives "a.jpg\u3000\u3000b.jpg", "" and "c.jpg". After the change it is "a.jpg b.jpg c.jpg", which splits into three urls.

Some edge cases. subIds of ";" or of blanks becomes "". No non-empty pairs remain, so the result is an empty string rather than null. An already clean value such as "171:11;172:12" or "a b" comes back identical, so well-formed data in storage or from the front end reads the same as before. The active field is documented with the same space-separated format as selling and slideImg, so it gets the same treatment. Its comment stays accurate.

The whitespace pattern appears in both helpers. I keep it in one private constant so the two cannot drift apart, for example if another blank character ever needs to be added. The helpers are private and static, so no caller-facing names change. The getters and the types of all fields stay as they are.

The subValue map keys are not touched. The bean never links them to the pairs in subIds, and rewriting keys in a map shared by reference would surprise the caller that passed it in. The stock, sales and frozen fields are also out of scope: they are not lists, and the class does not parse them.

A test should pin down several things. null passes through all four setters as null. A clean value comes back byte for byte. A blank value becomes "". A value with double ASCII spaces, full-width spaces and leading and trailing blanks splits into exactly the non-empty tokens. For subIds, inner blanks, leading, doubled and trailing semicolons, and blanks around ':' all collapse to the "171:11;172:12" form. Each pair of the result splits on ':' into two parts that parse as integers.

@@ -16,13 +16,16 @@
     private String name;
     private String description;//商品描述
     /**
-     * Kept raw here; following the stated format, splitting "171:11;172:12" on ';' gives "171:11"
-     * and "172:12", and each of those then splits on ':' into two parts.
+     * Normalized on set: whitespace inside each pair is dropped and empty pairs left by stray
+     * ';' are skipped, so splitting "171:11;172:12" on ';' gives "171:11" and "172:12", and each
+     * of those then splits on ':' into two parts. null stays null.
      */
     private String subIds; // 格式：171:11;172:12
     private String keyword; // 搜索关键字
     /**
-     * Stored unsplit, so a caller splitting on spaces must also handle a null or empty value.
+     * Stored unsplit but normalized on set: outer blanks are trimmed and runs of blanks, including
+     * the full-width space, collapse to one ' ', so splitting a non-empty value on a single space
+     * yields no empty entries. A caller must still handle a null or empty value.
      */
     private String slideImg; //轮播图：    空格分隔
     private String selling;    //核心卖点：商品页显示的卖点标签 空格分割
@@ -126,7 +129,7 @@
     }
 
     public void setSubIds(String subIds) {
-        this.subIds = subIds;
+        this.subIds = normalizeSubIds(subIds);
     }
 
     public String getSubIds() {
@@ -142,7 +145,7 @@
     }
 
     public void setSlideImg(String slideImg) {
-        this.slideImg = slideImg;
+        this.slideImg = normalizeSpaceList(slideImg);
     }
 
     public String getSlideImg() {
@@ -150,7 +153,7 @@
     }
 
     public void setSelling(String selling) {
-        this.selling = selling;
+        this.selling = normalizeSpaceList(selling);
     }
 
     public String getSelling() {
@@ -294,10 +297,46 @@
     }
 
     public void setActive(String active) {
-        this.active = active;
+        this.active = normalizeSpaceList(active);
     }
 
     public String getActive() {
         return active;
     }
+
+    // 空白字符，包括全角空格
+    private static final String BLANKS = "[\\s\\u3000]+";
+
+    /**
+     * Trims a space-separated list and collapses every run of blanks, including the full-width
+     * space, into a single ' '. null stays null and a blank value becomes "".
+     */
+    private static String normalizeSpaceList(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(BLANKS, " ").trim();
+    }
+
+    /**
+     * Rebuilds a "171:11;172:12" style list: whitespace inside each pair is removed and empty
+     * pairs are skipped, so stray ';' leave no empty entries. null stays null.
+     */
+    private static String normalizeSubIds(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String pair : value.split(";")) {
+            String cleaned = pair.replaceAll(BLANKS, "");
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(';');
+            }
+            result.append(cleaned);
+        }
+        return result.toString();
+    }
 }
